The red progress marker under the scrolling menu row does not follow the real scroll position. It assumes every entry is exactly a fifth of the list's width and adds up the scroll deltas since the last bind. When entries have other widths, the marker either stops short of the end of its track or runs past it. Jumps that report no scroll delta leave it stale. A recycled row can also keep being driven by an older bind.

The marker should reflect what is actually scrolled and visible, and stay inside its track.

The menu floor switches to a horizontal LinearLayoutManager when more than five entries remain after filtering. In that case it shows a 20dp track with a red marker. The marker's width is fixed at bind time as `width * wP / beanList.size()`, which is five over the entry count of the track. Its left margin is computed in `onScrolled` from the `scrollOffset` field, which collects every `dx`. That sum is divided by `recyclerView.getWidth() * (beanList.size() - wP) / wP`. The divisor is the distance the list would scroll if each entry were exactly a fifth of the list's width. Nothing in these lines enforces that assumption, and the adapter decides the item width.

When the assumption fails, the marker is simply wrong. Take a 1000px list with 8 entries of 150px each. The real scroll range is 1200 and the scrollable distance is 200. The present code gives a marker of 40*5/8 = 25px and a maxWidth of 15. Its divisor is 1000*3/5 = 600. At the end of the row `scrollOffset` is 200 and the margin is 15*200/600 = 5, so the marker stops a third of the way along the free track. The other direction is worse. With 10 entries of 250px, the range is 2500 and the scrollable distance is 1500. The present code gives a 20px marker, maxWidth 20 and divisor 1000. At the end the margin is 20*1500/1000 = 30, so the marker's right edge is at 50px on a 40px track. Nothing clamps the margin.

Summing `dx` has a second weakness. RecyclerView reports programmatic jumps, such as a scroll-to-position, and post-layout range changes through `onScrolled(0, 0)`. The accumulated offset misses any movement that does not come as a delta. The list already knows its position through `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange`. These are the same numbers a platform scrollbar uses. Reading them on every callback cannot drift, and the field becomes unnecessary.

I thought about keeping `scrollOffset` and only clamping the margin to `maxWidth`. That would stop the overflow but not the undershoot, and the marker would still ignore jumps. I also thought about measuring an item view to correct the divisor. That ties the cell to whatever the adapter lays out and still assumes equal widths. The scroll metrics already describe the content as laid out, so I use them directly.

The new helper, `updateProgressMarker`, takes the list, the marker view, its params and the track width. It sets the marker's width to the visible share of the content, `trackWidth * extent / range`, so a longer row gets a shorter marker. It sets the left margin to `maxMargin * offset / scrollable`, where `maxMargin` is the track minus the marker and `scrollable` is range minus extent. The result is clamped to between 0 and `maxMargin`. With the 150px example, the marker becomes 40*1000/1200 = 33px and `maxMargin` is 7, so the margin ends at 7 exactly. With the 250px example, the marker is 16px and `maxMargin` is 24, so the margin ends at 24. In both cases the marker finishes flush with the track's end.

When entries are exactly a fifth of the width, the old and new rules give the same picture. For 8 entries on a 1000px list, the range is 1600. The marker is 40*1000/1600 = 25px, the same as the count-based width. After 300px of scrolling the margin is 15*300/600 = 7, which is what the present comment works out. This keeps the designed look for the common layout.

Before the first layout, range and extent are zero. The helper then leaves the count-based width set on bind and keeps the marker at the start. If the content fits without scrolling (range not above extent), the marker fills the whole track and the margin stays 0. That can happen with six entries narrow enough to fit. The bind-time width, `trackWidth * wP / beanList.size()`, is still used as the first guess. The branch only runs with six to ten entries, so the division is safe.

The marker must be measured at least once after layout, not only when the user scrolls. RecyclerView dispatches `onScrolled(0, 0)` when the visible range changes after a layout, and the first layout of a bound adapter probably counts. To avoid relying on that alone, the branch also posts one update to the list. If the post runs before layout, the helper sees zero metrics and keeps the count-based width. The layout callback then corrects it.

There is a smaller ownership problem in the present listener. It captures `finalScrollParams` from its own bind but calls `progressRedLayout.setLayoutParams`, and `progressRedLayout` is a field that every bind overwrites. The new listener and the posted runnable capture the marker view as a final local. Each bind's callbacks then always update the view whose params they hold. `clearOnScrollListeners` before adding the listener stays.

The grid branch for five or fewer entries clears no listeners today. A recycled view that was last bound as a scrolling row keeps its old listener after being rebound as a grid. That listener would still resize and move a marker inside a hidden track. The grid branch now clears the listeners as well. `onViewRecycled` is empty today, and it will clear the listeners of the current `recyclerView` when the row is recycled. FloorAdapter probably forwards the recycle callback to the cell, so that still has to be checked. The null check there only covers a cell that was never bound.

Several smaller pieces go with this. The empty `onScrollStateChanged` override and the unused `contentsize` local are dropped. The marker's width and height are now set explicitly on both the reused and the freshly built params. The class header and the field documentation mention `scrollOffset` being reset and grown, and both are updated because the field goes away. The field is private, so no caller depends on it. The public fields `recyclerView` and `menuBgImage`, the constructor and `getViewType` are untouched. The fragment that builds the cell with floor index 1 and reads `menuBgImage` for its guide is not affected.

Integer arithmetic is kept, as in the present code. The values involved are a track of a few dozen pixels times an offset of a few thousand, so nothing comes close to overflowing an int. Truncation moves the marker by at most a pixel. Because the margin is clamped, a fling that briefly reports an offset past the scrollable distance cannot push the marker outside the track.

A test should set a list with known scroll metrics and check three things. With range 1200, extent 1000 and offset 200 on a 40px track, the marker should be 33px with margin 7. With range 2500, extent 1000 and offset 1500, it should be 16px with margin 24, never above the track minus its width. Zero metrics should leave the margin at 0 and the count-based width in place. It should also check that a row bound as a grid after being a scrolling row has no scroll listeners left.

@@ -3,8 +3,9 @@
  * configuration and login state before display. bindViewHolder copies the floor's item list, drops
  * entries whose URL contains 3048 when any of three checks says so, trims the result, then hands
  * it to setupMenuLayout. That method chooses a fixed grid for five or fewer entries, or a
- * horizontal scroller with a red progress marker for more. The marker's position is driven by the
- * scrollOffset field, which is reset on each bind and grown by the scroll listener.
+ * horizontal scroller with a red progress marker for more. The marker's size and position are read
+ * from the list's own horizontal scroll metrics, so it covers the visible share of the row and
+ * stays inside its track whatever the entry widths are.
  */
 package com.mivaro.mobile.microshop.home.floorframe.cells;
 
@@ -51,11 +52,6 @@
      * 楼层类型
      */
     private int floorIndex;
-    /**
-     * Horizontal scroll distance in pixels since the last bind; reset in setupMenuLayout and
-     * accumulated from each onScrolled dx.
-     */
-    private int scrollOffset;
 
     public MenuFloorCell(SuningActivity mContext, ImageLoader mImageLoader, BaseBean data, int floorIndex,
                          FloorAdapter<BaseFloorCell> adapter, String menuTag) {
@@ -154,6 +150,37 @@
         setupMenuLayout(homeFloorMenuAdapter, beanList);
     }
 
+    /**
+     * Sizes and places the red progress marker from the list's own scroll metrics. The marker
+     * covers the visible share of the content, and its left margin is the scrolled share of the
+     * track left beside it, so it never leaves the track.
+     */
+    private void updateProgressMarker(RecyclerView list, RelativeLayout marker,
+                                      RelativeLayout.LayoutParams params, int trackWidth) {
+        int range = list.computeHorizontalScrollRange();
+        int extent = list.computeHorizontalScrollExtent();
+        int offset = list.computeHorizontalScrollOffset();
+        // Before the first layout there are no metrics yet; the count-based width set on bind
+        // stays and the marker sits at the start.
+        if (range <= 0 || extent <= 0) {
+            params.leftMargin = 0;
+            marker.setLayoutParams(params);
+            return;
+        }
+        // Content that fits in view fills the whole track.
+        int redWidth = range <= extent ? trackWidth : trackWidth * extent / range;
+        int maxMargin = trackWidth - redWidth;
+        int scrollable = range - extent;
+        int margin = 0;
+        if (maxMargin > 0 && scrollable > 0) {
+            margin = maxMargin * offset / scrollable;
+            margin = Math.max(0, Math.min(maxMargin, margin));
+        }
+        params.width = redWidth;
+        params.leftMargin = margin;
+        marker.setLayoutParams(params);
+    }
+
     private void setupMenuLayout(HomeFloorMenuAdapter homeFloorMenuAdapter, final List<FloorItemBean> beanList) {
         final int wP = 5;
         // Five or fewer entries fit without scrolling: five columns only for exactly five,
@@ -168,67 +195,62 @@
             }
             // No scrolling is possible here, so the progress track is hidden.
             progressLayout.setVisibility(View.GONE);
+            // A recycled view may still carry the listener of an earlier scrolling bind.
+            recyclerView.clearOnScrollListeners();
             recyclerView.invalidateItemDecorations();
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(homeFloorMenuAdapter);
         } else {
             // More than five entries scroll horizontally and show the progress track.
-            int contentsize = beanList.size();
             progressLayout.setVisibility(View.VISIBLE);
             recyclerView.invalidateItemDecorations();
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(homeFloorMenuAdapter);
-            // The track is 20dp wide and the red marker covers the fraction of it equal to five
-            // over the entry count; e.g. at 40px and 8 entries, mRedWidth is 40*5/8 = 25 and
-            // maxWidth 15.
-            int width = DimenUtils.dip2px(activity, 20f);
-            int mRedWidth = width * wP / beanList.size();
-            final int maxWidth = width - mRedWidth;
+            // Until the list is laid out, the marker covers five over the entry count of the 20dp
+            // track, e.g. 25px of a 40px track for 8 entries; updateProgressMarker then resizes it
+            // from the real scroll metrics.
+            final int trackWidth = DimenUtils.dip2px(activity, 20f);
+            int initialRedWidth = trackWidth * wP / beanList.size();
+            int markerHeight = DimenUtils.dip2px(activity, 1.5f);
             RelativeLayout.LayoutParams scrollParams;
             ViewGroup.LayoutParams layoutParams = progressRedLayout.getLayoutParams();
             // Reuses the marker's existing RelativeLayout params when present, otherwise builds
             // new ones of the same size.
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                layoutParams.width = mRedWidth;
-                layoutParams.height = DimenUtils.dip2px(activity, 1.5f);
                 scrollParams = (RelativeLayout.LayoutParams) layoutParams;
+                scrollParams.width = initialRedWidth;
+                scrollParams.height = markerHeight;
             } else {
-                scrollParams = new RelativeLayout.LayoutParams(mRedWidth, DimenUtils.dip2px(activity, 1.5f));
-            }
-            // Reset the marker and offset because a rebind may follow an earlier scroll of a
-            // recycled view.
+                scrollParams = new RelativeLayout.LayoutParams(initialRedWidth, markerHeight);
+            }
+            // Reset the marker because setAdapter brings a recycled view back to the start.
             scrollParams.leftMargin = 0;
-            scrollOffset = 0;
             progressRedLayout.setLayoutParams(scrollParams);
-            // Removes listeners from earlier binds, which would otherwise keep adding dx to the
-            // shared offset.
+            // Removes listeners from earlier binds, which would otherwise keep moving a marker
+            // this bind no longer owns.
             recyclerView.clearOnScrollListeners();
             final RelativeLayout.LayoutParams finalScrollParams = scrollParams;
+            final RelativeLayout marker = progressRedLayout;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    scrollOffset += dx;
-                    // Guards a zero divisor, e.g. when the RecyclerView width is still 0 before
-                    // layout.
-                    if (beanList.size() == 0 || (recyclerView.getWidth() * (beanList.size() - wP) / wP) == 0) {
-                        finalScrollParams.leftMargin = 0;
-                    } else {
-                        // The divisor is the scroll distance at which the marker reaches maxWidth;
-                        // with width 1000 and 8 entries it is 1000*3/5 = 600, so an offset of 300
-                        // gives a margin of 15*300/600 = 7.
-                        finalScrollParams.leftMargin = (maxWidth * scrollOffset) / (recyclerView.getWidth() * (beanList.size() - wP) / wP);
-                    }
-                    progressRedLayout.setLayoutParams(finalScrollParams);
+                    // Reads the list's own position instead of summing dx, so jumps that report
+                    // no dx and entries wider or narrower than a fifth of the list are covered.
+                    updateProgressMarker(recyclerView, marker, finalScrollParams, trackWidth);
                 }
             });
+            // Sizes the marker once the list has been laid out, in case no scroll callback
+            // follows the first layout.
+            final RecyclerView list = recyclerView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressMarker(list, marker, finalScrollParams, trackWidth);
+                }
+            });
         }
     }
 
@@ -238,6 +260,10 @@
 
     @Override
     public void onViewRecycled() {
-
+        // The recycled view may be bound to another cell next, so this cell stops driving its
+        // marker.
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
     }
 }
